When the system destroys the violation screen and rebuilds it, for example while the camera is in front, the screen does not come back as it was. It always opens on the registration form, even if the driver was reading the violation records. The activity also talks to newly made page objects, although the platform may have brought the earlier pages back. After a rebuild, the tab that was selected should be shown with its header marked, and refresh and input closing should reach the pages on screen. A normal first start must still open on the registration form.

The screen keeps two pages in the `fragments` list, the record list at index 0 and the registration form at index 1. `initVp` fills that list with `CarViolationListFragment.newInstance()` and `CarViolationUpFragment.newInstance()`, hands it to `CustomFragmentStateAdapter`, and finishes with `viewPager2.setCurrentItem(1)`. None of this asks whether the activity is starting for the first time or is being rebuilt from saved state. Both cases take the same path, and that is where the trouble starts.

The first consequence is easy to see. The literal 1 at the end of `initVp` is unconditional, so a rebuild always lands on the form. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in the tab handling records which tab is chosen. `ViewPager2` does save its own position, and it applies it when the adapter is set, but the fixed call then moves it back to page 1.

The second consequence is quieter. When an activity is rebuilt, its fragment manager recreates the fragments it held before. A state adapter from the `ViewPager2` library also restores its own mapping from item to fragment, and for a restored item it does not ask for a new fragment. The two objects fresh from `newInstance()` can then sit in the list without ever being attached, while the driver looks at two others. Calls such as `refreshData()` and `hideAllEdit()` go to the objects in the list, so they would miss the visible pages.

This matters more here than on most screens, because the form sends the driver to the camera through this activity. The camera app is a common moment for the system to reclaim a process in the background, so a rebuild in the middle of a registration is a realistic case and not only a matter of rotation.

For the selected tab I keep a field, `selectedTab`, which starts as the form. `onCreate` reads it from the saved bundle when there is one, `setTabState` updates it, and `onSaveInstanceState` writes it out. I could drop the fixed `setCurrentItem(1)` on a rebuild and trust the pager's own restored position. But the pages are only built on the first resume, so an activity that is rebuilt and saved again before it resumes has no adapter yet. A value held by the activity survives that case without my having to reason about the pager's pending state.

For the pages, `initVp` first looks in `getSupportFragmentManager().getFragments()` for an instance of each page class and only calls `newInstance()` when there is none. Matching on class is enough, since the screen has exactly one page of each kind. Looking up by tag would also be possible, but the tags are chosen inside the pager library and I do not want to depend on their format. Other fragments in the manager, such as helpers that a library attaches, are passed over by the class check.

The lookup handles each page separately. If only the form had been created before the rebuild, the form is reused and the record page is made fresh, and the order in the list stays record first, form second. That order has to hold because `setTabState` casts index 0 to the list fragment and index 1 to the form. On a first start the manager holds neither class, so both pages come from `newInstance()` exactly as they do today.

Opening the right tab needs some care. On a rebuild the pager may already stand on the wanted page after `setAdapter`, and calling `setCurrentItem` with the current index reports nothing. The headers would then keep whatever the layout gives them until a later event. So `initVp` compares `getCurrentItem()` with `selectedTab`: when they match it marks the header itself, and otherwise it moves the pager and lets the page callback do the rest.

In the matching case I do not want to call `setTabState` outright, because for the record tab it also runs `refreshData()`, and at that moment the pager has not laid its pages out. I therefore move the underline and bold text into their own method, `showTabHeader`, which touches only the header views. `ViewPager2` reports its page once it is first populated, and that report goes through `setTabState`, so the record list is refreshed then.

Take a driver on the record tab when the activity is rebuilt. At present the list receives two new fragments and the pager is sent to 1, so the form appears with `v_two` visible and `tv_two` bold. With the new lines the bundle yields 0, the restored fragments are found and placed at 0 and 1, and the pager already stands at 0. `showTabHeader(0)` makes `v_one` visible, hides `v_two`, and sets `tv_one` bold and `tv_two` normal.

Now take a plain start, which is how the function menu opens this activity, with an intent that carries no extras. `savedInstanceState` is null, so `selectedTab` stays 1. The pager stands at 0 once the adapter is set, the comparison fails, and `setCurrentItem(1)` runs as it does now, with the callback leading to `setTabState(1)`. The outcome is the same as before, so that caller needs no change.

`setTabState` is public, so its behaviour has to hold for whoever else may call it. For 0 it still marks the first header, sets `hasOnresume`, and refreshes the list when both pages exist. For 1 it marks the second header. Any other value still changes no header, and it does not touch `selectedTab` either, so a stray number cannot reach the saved bundle. The call to `hideAllEdit()` after the branch stays as it is for every value.

One assumption still has to be checked, and it concerns `CustomFragmentStateAdapter`. The reuse rests on item ids that stay the same across a rebuild, which is the library default based on position. If the adapter derives its ids from the fragment objects instead, restored items would not match and handing it an already attached fragment would be wrong. It most probably keeps the default, but I would read it before relying on this.

A test should start the activity, choose the record tab, recreate it with an activity scenario, and assert that the pager is at 0 with `v_one` visible and `v_two` invisible. It should also assert that the manager holds one fragment of each page class and that those are the objects in `fragments`. A second case recreates from the form tab and expects 1, and a third covers a fresh launch, which must also give 1. Text typed into the form should be checked by hand, since restoring it is up to the form's own views.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable pages, a violation record list and a violation registration form, under a
- * pair of custom tab headers. The pages are created once, on the first onResume, and the activity
- * opens on the form page; later resumes only ask the list page to refresh. Tab taps and page
+ * pair of custom tab headers. The pages are set up once, on the first onResume, and a fresh start
+ * opens on the form page; later resumes only ask the list page to refresh. When the system rebuilds
+ * the activity, the pages restored by the fragment manager are used again and the tab that was
+ * selected before is shown. Tab taps and page
  * swipes both end in setTabState. That method moves the underline and bold text, refreshes the
  * list when its tab is chosen, and closes open inputs on the form. The back key goes to the form
  * page first and closes the activity only when that page does not consume it.
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class CarViolationActivity extends SystemCameraActivity {
+    /**
+     * Tab positions, which are also the page positions in the pager and the indexes in fragments.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_FORM = 1;
+    private static final String KEY_SELECTED_TAB = "car_violation_selected_tab";
+
+    /**
+     * The tab shown now, or the one to show once initVp has run. It is kept in the saved state so
+     * that a rebuilt activity returns to it.
+     */
+    private int selectedTab = TAB_FORM;
     private Handler handler = new Handler();
     private ImageView iv_back;
     private LinearLayout ll_one, ll_two;
@@ -53,6 +67,9 @@
         StatusBarUtils.setImmersionStateMode(this);//设置沉浸式状态栏-
         activity = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FORM);
+        }
         setContentView(R.layout.activity_car_violation);
         ViewGroup content = findViewById(android.R.id.content);
         // The keyboard patch is attached to the first child of the window content, which is the
@@ -116,6 +133,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initClick() {
         iv_back.setOnClickListener(view -> {
             finish();
@@ -148,8 +171,12 @@
     private void initVp() {
         tv_one.setText("违章记录");
         tv_two.setText("违章登记");
-        fragments.add(CarViolationListFragment.newInstance());
-        fragments.add(CarViolationUpFragment.newInstance());
+        // After a rebuild the pager shows the restored pages, so the list has to hold those same
+        // objects; new pages are made only when there is nothing to reuse.
+        Fragment recordPage = findRestoredPage(CarViolationListFragment.class);
+        Fragment formPage = findRestoredPage(CarViolationUpFragment.class);
+        fragments.add(recordPage != null ? recordPage : CarViolationListFragment.newInstance());
+        fragments.add(formPage != null ? formPage : CarViolationUpFragment.newInstance());
         customFragmentStateAdapter = new CustomFragmentStateAdapter(activity, fragments);
         // A limit equal to the page count (2) keeps both pages alive, so the form keeps its input
         // while the user switches tabs.
@@ -173,29 +200,51 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the form page, and the callback registered above runs setTabState(1).
-        viewPager2.setCurrentItem(1);//设置当前显示的item
+        if (viewPager2.getCurrentItem() == selectedTab) {
+            // The pager has already restored this page, so setCurrentItem would report nothing.
+            // Only the header is marked here; the callback registered above runs setTabState once
+            // the pager has laid out its pages.
+            showTabHeader(selectedTab);
+        } else {
+            // A fresh start opens on the form page, and the callback registered above runs
+            // setTabState for it.
+            viewPager2.setCurrentItem(selectedTab);//设置当前显示的item
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back when the activity
+     * was rebuilt, or null when there is none, as on a fresh start.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the underline and the bold text to the given tab without touching the pages.
+     */
+    private void showTabHeader(int tab) {
+        boolean isRecord = tab == TAB_RECORD;
+        v_one.setVisibility(isRecord ? View.VISIBLE : View.INVISIBLE);
+        v_two.setVisibility(isRecord ? View.INVISIBLE : View.VISIBLE);
+        tv_one.setTypeface(Typeface.defaultFromStyle(isRecord ? Typeface.BOLD : Typeface.NORMAL));
+        tv_two.setTypeface(Typeface.defaultFromStyle(isRecord ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     public void setTabState(int i) {
-        switch (i) {
-            case 0:
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                // Choosing the record tab flags the list fragment and reloads its data.
-                if (fragments != null && fragments.size() == 2) {
-                    ((CarViolationListFragment) fragments.get(0)).hasOnresume = true;
-                    ((CarViolationListFragment) fragments.get(0)).refreshData();
-                }
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        if (i == TAB_RECORD || i == TAB_FORM) {
+            selectedTab = i;
+            showTabHeader(i);
+        }
+        // Choosing the record tab flags the list fragment and reloads its data.
+        if (i == TAB_RECORD && fragments != null && fragments.size() == 2) {
+            ((CarViolationListFragment) fragments.get(0)).hasOnresume = true;
+            ((CarViolationListFragment) fragments.get(0)).refreshData();
         }
         // Runs for both tabs, so any tab change closes inputs left open on the form.
         if (fragments != null && fragments.size() == 2) {
